The loading panel cannot be brought back with setVisibility(VISIBLE) once it has been hidden with setVisibility(GONE) or INVISIBLE, or with dismiss(). Hiding goes to the loading layout and leaves the container visible, so a later VISIBLE call changes nothing and the animation stays hidden. Code that toggles a view with plain setVisibility calls therefore shows a blank panel after the first hide. A VISIBLE call after any of these hides should show the loading layout again. A VISIBLE call on a panel that was never hidden should behave as it does now.

The container forwards almost everything to mLoading1688Layout. Its hide paths and its show paths are not symmetric. A call to setVisibility with GONE or INVISIBLE never reaches View.setVisibility. It goes to dismissView, which runs super.dismissView() and then mLoading1688Layout.hide(). The comment over setVisibility says this on purpose: the container's own visibility stays as it is, and only the loading layout hides. dismiss() is a second hide path, and it only calls mLoading1688Layout.hide().

The show side does not match. setVisibility(VISIBLE) falls into the else branch and calls super.setVisibility(VISIBLE), and nothing more. The container was never made GONE, so that call does nothing, and mLoading1688Layout.show() is never called. Only showView() calls show() on the layout. A caller that toggles the panel the usual Android way, first setVisibility(GONE) and later setVisibility(VISIBLE), gets a visible container with a hidden animation inside it. The same happens after dismiss() followed by setVisibility(VISIBLE).

Take one concrete sequence. Today, setVisibility(GONE) runs super.dismissView() and then hide(), and the container reports VISIBLE. A later setVisibility(VISIBLE) then runs super.setVisibility(VISIBLE), which does nothing, and the result is a blank panel. After the fix, the GONE call does the same as now and also records that the loading layout is hidden. The VISIBLE call sees that record and goes through showView(). That runs super.showView(), makes the container visible and calls mLoading1688Layout.show(), so the animation comes back.

The container gives no reliable view of whether the loading layout is hidden. getVisibility() still returns VISIBLE after a GONE request, because the comment makes clear the container is left alone. So the state has to be kept in this class. I plan a boolean field, mLoadingDismissed. It has no initializer, so it starts false. createContentView runs from the base constructor but never touches the field, so that ordering causes no trouble. Every hide path sets the flag and every show path clears it.

To keep this in one place, I route dismissView() and dismiss() through a small private helper, hideLoading(). It sets the flag and then calls mLoading1688Layout.hide(). dismissView() still calls super.dismissView() first, and dismiss() still skips the base call, so both keep their current effect on the base class and only add the flag.

For the VISIBLE side I considered two approaches. One is to call mLoading1688Layout.show() directly in setVisibility. The other is to send the call through showView(). The first would leave the base class in a dismissed state: GONE ran super.dismissView(), and nothing would ever run super.showView() to match it. Going through showView() keeps the base pair balanced. So setVisibility gets a middle branch. When the value is VISIBLE and mLoadingDismissed is set, it calls showView(). Every other value still goes to super.setVisibility as today. A fresh panel, with the flag false, behaves exactly as now.

That choice needs a change inside showView(). At present it calls this.setVisibility(VISIBLE), which is the override. Once the override can call showView(), that could lead to unbounded recursion. showView() will therefore call super.setVisibility(VISIBLE) directly. For the values involved, this matches what the override did before, because the VISIBLE branch only ever reached super.setVisibility.

Another loop is possible. The base showView() might itself call setVisibility(VISIBLE); I can't rule that out, and it has to be checked. To be safe, showView() clears mLoadingDismissed before it calls super.showView(). Any nested VISIBLE request then finds the flag false and only touches the container. It does not re-enter showView(), and mLoading1688Layout.show() still runs once per showView() call. showView() keeps calling show() whether or not the flag was set, so explicit showView() calls behave as before.

After dismiss(), the base class was never told to dismiss. A following setVisibility(VISIBLE) then calls super.showView() on a base that still counts as shown. That is probably harmless, since showView() already runs in that state whenever a caller shows the panel twice. I would still note it. GONE followed by another GONE runs dismissView twice, as it does today; the flag just stays set.

Other parts of the class don't need changes. setProgress, showTitle, setActivity and setViewStyle only forward values, and the state they set lives in the layout instance. createContentView returns that same instance every time, so those values survive any number of hide and show cycles. show(String) and dismiss(String) are separate entry points and are not part of this toggle problem, so they stay no-ops.

The setVisibility comment has to be extended. It still correctly says that GONE and INVISIBLE leave the container alone. It must now also say that VISIBLE undoes such a hide. The new field and the helper each get a short comment explaining what the flag means.

A test should drive the panel with a fake ILoadingLayout that counts show() and hide() calls. GONE followed by VISIBLE should give one hide and one show. dismiss() followed by VISIBLE should show again. VISIBLE on a fresh panel should cause no show at all. INVISIBLE should behave like GONE. showView() after a hide should call show() exactly once. If possible, the test should also use a base class whose showView() calls setVisibility(VISIBLE), to confirm there is neither recursion nor a double show.

@@ -17,6 +17,10 @@
         ICommonView, IViewStyle {
 
     private ILoadingLayout mLoading1688Layout;
+
+    // Set once the loading layout has been hidden by dismissView, dismiss or
+    // setVisibility(GONE/INVISIBLE), and cleared again when it is shown.
+    private boolean mLoadingDismissed;
 
     public AlibabaLoadingView(Context context) {
         super(context);
@@ -61,7 +65,7 @@
     @Override
     public void dismissView() {
         super.dismissView();
-        mLoading1688Layout.hide();
+        hideLoading();
     }
 
     @Override
@@ -82,17 +86,23 @@
 
     @Override
     public void showView() {
+        // Cleared before anything else so that a setVisibility(VISIBLE) made while showing does
+        // not come back here and show the loading layout a second time.
+        mLoadingDismissed = false;
         super.showView();
-        setVisibility(VISIBLE);
+        super.setVisibility(VISIBLE);
         mLoading1688Layout.show();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // For GONE and INVISIBLE, hiding is handed to the loading layout through dismissView, and
-        // this container's own visibility is left unchanged.
+        // this container's own visibility is left unchanged. VISIBLE undoes such a hide by going
+        // through showView, so the loading layout is shown again.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             dismissView();
+        } else if (visibility == View.VISIBLE && mLoadingDismissed) {
+            showView();
         } else {
             super.setVisibility(visibility);
         }
@@ -100,6 +110,13 @@
 
     @Override
     public void dismiss() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // Remember the hide, because the container itself stays visible and cannot tell a later
+        // setVisibility(VISIBLE) that the loading layout needs to be shown again.
+        mLoadingDismissed = true;
         mLoading1688Layout.hide();
     }
 
